The dp-to-pixel helpers each compute the same conversion differently. One goes through `TypedValue.applyDimension`, one multiplies by the density by hand and rounds with the old "add 0.5f and cast" trick, and each repeats the chain that fetches the resources. That makes it hard to see that the methods differ only in rounding. The conversion should be written once, with rounding and truncation stated plainly. The two int methods and the float method must return exactly what they return today for every caller, and the javadoc should say what each returns.

Three public methods turn dp into pixels. `dpiToPx` fetches `Resources` from `MainApplication.getApp()` and hands the display metrics to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `dpiToPxInt` does the same fetch and call, then casts the float to int. `getPixelSize` reads `getDisplayMetrics().density` directly and computes `(int) ((absoluteSize * scale + 0.5f))`. The doubled parentheses make it look more involved than it is. A comment explains that adding 0.5 before the cast rounds to the nearest pixel. So the same conversion appears in two spellings, and the one real difference between the int methods, rounding versus truncation, is buried in arithmetic.

I want one source for the pixel value and each method to differ only in how it turns that value into its result. The float method stays the base. `getPixelSize` becomes `Math.round(dpiToPx(absoluteSize))`, which says "nearest pixel" in the code itself rather than relying on a comment. `dpiToPxInt` becomes `(int) dpiToPx(dpiValue)`, so the truncation is the only thing left on its return line. The resource chain moves into a small private `getDisplayMetrics()` helper that `dpiToPx` uses. That lets the `Resources` import give way to `DisplayMetrics`, which is now the helper's return type.

Could `getPixelSize` keep reading `density` and just swap in `Math.round`? That would leave two formulas for one conversion. As far as I know, the platform defines the DIP branch of `applyDimension` as the value multiplied by `metrics.density`, so routing through `dpiToPx` computes the same float. Today `absoluteSize * scale` promotes the int to float and multiplies. Passing `absoluteSize` to `dpiToPx` widens it to float in the same way, and the multiplication by density happens there. The products are bit-for-bit the same.

I also consider making `dpiToPxInt` round as well, since its comment already points out that it gives one pixel less than `getPixelSize` for 3 dp at density 1.5. I won't. The CMS image sizes subtract `dpiToPxInt(10)` from the screen width, and the app list sizes its circular icons with `dpiToPxInt(90)`. Changing truncation to rounding would shift those layouts by a pixel on some densities, and nothing in this task asks for that. The comment stays true and stays where it is.

Some example values. At density 1.5, `getPixelSize(3)` today computes 4.5 + 0.5 = 5.0 and casts to 5. Under the new lines `Math.round(4.5f)` rounds the half up and also gives 5. `dpiToPxInt(3)` gives 4 before and after, because 4.5 is still truncated. At density 2.625, `getPixelSize(80)` today gives 210.0 + 0.5 = 210.5, cast to 210. The new `Math.round(210.0f)` is 210. The chat wall profile image and the other `getPixelSize` constants therefore keep their values.

The edge cases are few. The `absoluteSize <= 0` guard stays ahead of the conversion, so zero and negative sizes still return 0, and `Math.round` never sees a negative value from this method. For positive values, floor(v + 0.5) and the old truncation agree. The one theoretical gap is a float just below a half, such as 0.49999997. There, adding 0.5f can round up to 1.0 in float arithmetic, while `Math.round` correctly returns 0. A whole dp count times a real device density does not land on such a value, so callers see no difference. `dpiToPx` keeps returning the unrounded float that `TextComponent` casts itself.

The rounding comment in `getPixelSize` now describes `Math.round` rather than the add-and-cast trick, with the same 3 dp at 1.5 example. The javadocs of `dpiToPx` and `dpiToPxInt` lack `@return` tags, so I add them, stating that one is unrounded and the other truncated. That puts the contrast with `getPixelSize` in the documentation and not only in comments. No public name or signature changes, and `formatPrice` is untouched.

A test should pin `getPixelSize` against a fixed density on both sides of a half pixel: 3 dp at 1.5 gives 5, and 1 dp at 1.5 gives 2. It should check that `dpiToPxInt` at the same density gives 4 and 1, and that `dpiToPx` returns 4.5 and 1.5. It should also check that 0 and -4 still give 0 from `getPixelSize`. That fixes both the shared base value and the different rounding of each int method.

@@ -1,6 +1,6 @@
 package rs.wm.appbuilder.library.utils;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.text.DecimalFormat;
@@ -31,10 +31,10 @@
 	 * Convert DPI value to pixels for proper scaling on the device.
 	 *
 	 * @param dpiValue value which requires scaling to pixels based on the resolution of the device
+	 * @return {@code dpiValue} scaled to pixels, without any rounding
 	 */
 	public static float dpiToPx(float dpiValue) {
-		Resources resources = MainApplication.getApp().getResources();
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpiValue, resources.getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpiValue, getDisplayMetrics());
 	}
 	
 	/**
@@ -48,10 +48,9 @@
 		if (absoluteSize <= 0) {
 			return 0;
 		}
-		float scale = MainApplication.getApp().getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
+		// Math.round gives the nearest pixel, with halves rounding up: 3 dp at density 1.5 is 4.5,
 		// which gives 5.
-		return (int) ((absoluteSize * scale + 0.5f));
+		return Math.round(dpiToPx(absoluteSize));
 	}
 
 	/**
@@ -59,11 +58,20 @@
 	 * <p>The result is truncated to a whole number of pixels.</p>
 	 *
 	 * @param dpiValue value which requires scaling to pixels based on the resolution of the device
+	 * @return {@code dpiValue} scaled to pixels and truncated
 	 */
 	public static int dpiToPxInt(float dpiValue) {
-		Resources resources = MainApplication.getApp().getResources();
 		// The cast truncates, so 3 dp at density 1.5 gives 4, one less than getPixelSize returns.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpiValue, resources.getDisplayMetrics());
+		return (int) dpiToPx(dpiValue);
+	}
+
+	/**
+	 * Display metrics of the application, holding the density every conversion above scales by.
+	 *
+	 * @return current display metrics of the application resources
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return MainApplication.getApp().getResources().getDisplayMetrics();
 	}
 
 }
